Only two static fields are reset between checkout tests: the address and the product list. The cart list is static too. Several tests end with lines still in it: a refused checkout, an abandoned payment form, or a service ordered beside a filled cart. A later test then starts with those leftover lines, so its totals, counts and empty-cart checks depend on which tests ran first. Each test should start from an empty cart. The test that relies on an empty cart, and then on a freshly filled one, should check that state itself rather than assume it.

The setup step starts the stand-in server, stores the welcome state and then sets `LocationFragment.address` and `PaymentActivity.shopProducts` to null. The comment beside those two assignments explains why: both are static, so under Robolectric their values would otherwise carry over from an earlier test in the same run. `CartActivity.shopProductsList` is just as static. The tests treat it that way when they read `CartActivity.shopProductsList.size()` and `isEmpty()` straight off the class. Setup never touches it, though.

Not every test empties the cart before it ends. The logged-out refusal test fills the cart and stops when the toast appears. The missing-address test leaves its cart filled because no order is placed. The service test deliberately ends with the cart still holding its two lines. Whichever test runs next inherits those lines. JUnit 4 does not promise any particular method order, so this is a real order dependency.

Two examples show the effect. Suppose the refusal test runs right after the service test. Under the present setup the list still holds two lines when `empty` is opened. The first click on `R.id.button` then probably does not show "عربه الشراء فارغة", because the cart is not empty. It probably starts the checkout activity instead, and `assertNull(nextIntent())` fails. A second case is the cart totals test running after a leftover cart. If `fillCart` only appends, which is likely, the list holds four lines rather than two and the header reads "110 ريال " instead of "55 ريال ". With the cart emptied in setup, both tests see zero lines before they act. After `fillCart` they see exactly the two lines it adds: 2 of the 15-riyal item and 1 of the 25-riyal item.

The fix belongs in setup, beside the two resets already there, and I empty the list rather than replace it. Assigning a fresh list would mean assuming the field's declared type. Clearing uses only the list's own clear method and assumes nothing about its declared type. The field may still be null if no CartActivity has ever been created in this classloader, so the clear is guarded. A null list already counts as an empty cart for this purpose.

I considered the other option the tests suggest: ending every test that leaves lines behind by clearing the cart through the dialog, the way the totals test does. That spreads the cleanup over many places and is skipped whenever a test fails midway. It also does nothing for tests added later. A reset in setup runs before every test no matter how the previous one ended.

To make the fix verifiable, the refusal test should state the state it depends on. Before pressing checkout on `empty`, it now asserts that the static list is null or empty and that `cartShopRv` has no children. Then "only the empty-cart refusal can apply here", as its comment claims, is actually checked and not just hoped for. After signing out and calling `fillCart(follow())`, it asserts that the list holds exactly two lines. A failing logged-out refusal can then be told apart from a cart that was never filled or was filled on top of leftovers.

The header comment at the top of the class says setup resets two static fields so that no test picks up an address or product list left behind. That becomes incomplete, so I extend it to mention the emptied cart list and leftover cart lines. The comment beside the two existing resets still holds for those two fields. The new reset gets its own short comment saying why the cart needs it.

Edge cases: clearing an already empty list is harmless. The tests that later check `isEmpty()` after paying still prove the app cleared the cart, because `fillCart` refills it within each test. The service test's final check that the cart holds 2 lines still holds, since those lines come from that test's own `fillCart`. No assertion is loosened. The only behavioural difference is that each test now starts from the same empty cart.

@@ -3,8 +3,8 @@
  * move through the address, day and slot steps, then pay. The AppDriver helpers do the clicking,
  * waiting and intent following. After each payment the tests read the orders the server stored for
  * the user's token with getArray and check the fields checkout sent. setUp resets two static
- * fields that checkout writes, so no test picks up an address or product list left behind by an
- * earlier one.
+ * fields that checkout writes and empties the static cart list, so no test picks up an address,
+ * a product list or cart lines left behind by an earlier one.
  */
 package com.daldetia.clean.cleaningapp;
 
@@ -87,6 +87,12 @@
         // in the same run.
         LocationFragment.address = null;
         PaymentActivity.shopProducts = null;
+        // The cart list is static as well. Several tests end with lines still in it (a refused or
+        // abandoned checkout, or a service ordered beside a filled cart), and every total, count
+        // and empty-cart check below assumes fillCart starts from an empty cart.
+        if (CartActivity.shopProductsList != null) {
+            CartActivity.shopProductsList.clear();
+        }
     }
 
     @Test
@@ -134,7 +140,10 @@
         click(main.findViewById(R.id.cartHeader));
         CartActivity empty = follow();
         // The checkout button is tried with an empty cart while logged in, so only the empty-cart
-        // refusal can apply here.
+        // refusal can apply here. The cart is checked to be empty first, so no line left by an
+        // earlier test can turn this into a real checkout.
+        assertTrue(CartActivity.shopProductsList == null || CartActivity.shopProductsList.isEmpty());
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.cartShopRv)).getChildCount());
         click(empty.findViewById(R.id.button));
         assertEquals("عربه الشراء فارغة", ShadowToast.getTextOfLatestToast());
         // A refused checkout shows a toast and starts no activity.
@@ -144,6 +153,9 @@
         // activity up, and a filled cart then isolates the logged-out refusal.
         main.onNavigationItemSelected(nav(main).getMenu().findItem(R.id.nav_signout));
         CartActivity cart = fillCart(follow());
+        // The cart holds exactly the two lines fillCart added, so the refusal below comes from
+        // being logged out and not from an empty or leftover cart.
+        assertEquals(2, CartActivity.shopProductsList.size());
         click(cart.findViewById(R.id.button));
         assertEquals("يجب عليك التسجيل اولا", ShadowToast.getTextOfLatestToast());
         assertNull(nextIntent());
